The banner carousel on the service screen auto-advances from a raw background thread that sleeps five seconds between steps. The first banner is skipped almost at once. The carousel keeps turning while the screen is in the background and while the user is dragging the pager. It only stops after up to one more pass once the fragment is gone, and it can call into a detached activity. If banners arrive again for the same view, the dots and page listeners double.

The carousel should:
- rotate only while the screen is resumed,
- give every banner, including the first, a full interval,
- pause while the user drags,
- stop immediately when the view goes away,
- rebuild cleanly on reload,
- not rotate a single banner.

Today the carousel is driven by a thread started at the end of initVp. That thread loops on isRunning and on getView() being the captured view. Each pass calls getActivity().runOnUiThread to bump the pager by one and then calls SystemClock.sleep(5000). The only stop signals are the isRunning flag, cleared in onDestroy, and the view identity check.

This design has several practical faults. The advance is posted before the first sleep, so page 0 is replaced by page 1 as soon as the carousel starts. The first banner is effectively never seen for its full time. With three banners, the pager shows page 1 right away, page 2 at about 5 s and page 3 at about 10 s. Banner 0 only gets a proper turn on the wrap-around.

Nothing pauses the loop while the activity is stopped. The pager keeps turning off screen, and between the getView() check and getActivity() the fragment can detach. In that case getActivity() returns null and the background thread throws.

isRunning is a plain boolean written on the main thread and read on another, so the loop may not even observe the change promptly. Clearing the flag also does not wake the sleeping thread, which the existing comment on onDestroy already admits.

The user experience is poor too. If the user starts dragging at 3 s, the thread still fires at 5 s, in the middle of or right after the swipe. The banner the user just chose then vanishes.

A second delivery of banners to the same view has its own problems. initData appends new dots without clearing the old ones, so three banners twice give six dots. initVp adds a second page-change listener and starts a second thread, and the pager then advances twice per cycle.

The code already suggests two directions. One is to patch the thread: make the flag volatile, null-check getActivity(), and move the sleep before the post. That leaves a thread that cannot be cancelled instantly and still needs its own pause and resume logic.

I prefer to move the scheduling onto the main thread. A Handler bound to Looper.getMainLooper() gives that. A single Runnable field moves the pager one page forward and reschedules itself with postDelayed. Cancelling becomes a single removeCallbacks, which takes effect immediately and never touches the activity from another thread. The five seconds becomes a named constant, CAROUSEL_INTERVAL_MS, because both the first schedule and each reschedule use it.

Two small helpers wrap the Handler, startCarousel and stopCarousel. startCarousel always cancels any pending advance first, so it can be called repeatedly without stacking callbacks. It only schedules when bannerCount is at least 2, the user is not dragging, and isResumed() is true. The runnable itself rechecks the same conditions, so a stale post that slips through does nothing.

Lifecycle hooks then become simple:
- onResume calls startCarousel.
- onPause calls stopCarousel.
- onDestroyView stops the carousel, removes the stored page listener from viewPage, and resets bannerCount and userDragging so a recreated view starts clean.
- onDestroy also stops the carousel, which is cheap and covers any path where the view was never built.

This replaces the isRunning flag entirely. The comment on mView that describes the thread comparing it with getView() becomes false, so it has to shrink to just its role in initView. The class header sentence about "starts a thread … until onDestroy or a view change" must be rewritten to describe main-thread autoplay that pauses when the screen is not resumed or the user drags.

Drag handling lives in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set userDragging and stop the carousel. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and call startCarousel. The banner the user landed on therefore gets a full interval.

A fling goes from dragging to settling to idle, so waiting for idle rather than the end of the drag avoids restarting mid-settle. Programmatic advances also go through settling and idle. Because userDragging is false for them, they do not trigger a second schedule; only the runnable's own postDelayed keeps the cycle going.

For reloads, initVp first calls stopCarousel. It then removes the previously stored pageChangeListener before assigning and adding the new one, instead of adding an anonymous listener each time. initData calls dotLayout.removeAllViews() before creating dots, so the dot count always equals the current banner count. The existing reset of prePosition to 0 then stays correct, because dot 0 is the fresh first child.

After setCurrentItem(0), initVp records bannerCount from list.size(), clears userDragging and calls startCarousel. As a result the first advance happens only after a full interval. With three banners the new timeline is page 0 until 5 s, page 1 until 10 s, and page 2 until 15 s.

If banners arrive while the fragment is not yet resumed, startCarousel does nothing. onResume later picks it up, because bannerCount is already set.

A single banner now stays still. Previously the pager stepped to positions 1, 2, 3 and so on every five seconds, all mapping back to index 0 through position % list.size(). That probably rebuilt the same page for no visible gain. With bannerCount below 2, startCarousel and the runnable both bail out. The only visible effect is that the page no longer slides to an identical copy of itself.

onPageSelected is untouched: it still maps position % list.size() to the dot and caption indices. The anonymous Runnable and listener remain inner classes of the fragment, as the old thread body was, so anything that inspects stack frames of the fragment's inner classes still finds them.

The imports change accordingly. android.os.Handler and android.os.Looper come in, and android.os.SystemClock goes out because nothing uses it any more.

A test on the main looper should pin down the following behaviour:
- With three banners and a resumed fragment, the current item is still 0 just before 5000 ms and becomes 1 after it.
- A drag-state callback followed by idle delays the next advance by a full interval from the idle moment.
- After onPause no advance happens, however much time passes.
- A single banner never advances.
- Delivering the same three banners twice leaves exactly three children in the dot layout and produces one advance per interval, not two.

@@ -3,15 +3,17 @@
  * toasts. onCreateView chooses a layout by App.IFSHOW and binds tiles part_1 to part_20 to
  * onClick. It reads the login bean from the activity intent, asks BannerPresenter for banners only
  * when IFSHOW is set, and asks BankPresenter for user info when a bean exists. getBannerData
- * builds the indicator dots and adapter, then starts a thread that advances the pager every five
- * seconds until onDestroy or a view change. Several tiles open their screen only when the bean
+ * builds the indicator dots and adapter, then runs an autoplay on the main thread that advances the
+ * pager every five seconds while the screen is resumed and the user is not dragging it, and stops
+ * when the view is destroyed. Several tiles open their screen only when the bean
  * exists and its merchant checkState is 2.
  */
 package com.garbelor.wft.trans;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -73,9 +75,45 @@
      */
     private int prePosition = 0;
     /**
-     * Polled by the carousel thread on each pass and cleared in onDestroy to end that loop.
-     */
-    private boolean isRunning = true;
+     * Time each banner stays on screen before the carousel moves to the next one.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    /**
+     * Runs the carousel on the main thread, so advances never touch the pager from a background
+     * thread and can be cancelled at once.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banners currently bound to the pager; 0 until getBannerData has built the
+     * carousel. With fewer than two banners there is nothing to rotate.
+     */
+    private int bannerCount = 0;
+    /**
+     * Set while the user holds the pager, so an advance never fights a swipe in progress.
+     */
+    private boolean userDragging = false;
+    /**
+     * Listener added by initVp; kept so a reload of the banners replaces it instead of adding a
+     * second one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Moves the pager one page forward and schedules the next advance one interval later.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPage == null || bannerCount < 2 || userDragging || !isResumed()) {
+                return;
+            }
+            Log.d("google_lenve_fb", "run: +++++++++++++++++" + Thread.currentThread().getName());
+
+            // The page index only increases (0, 1, 2, ...), and onPageSelected maps each index
+            // back to a banner with position % list.size().
+            viewPage.setCurrentItem(viewPage.getCurrentItem() + 1);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
     private BankPresenter bankPresenter;
     /**
      * Filled only by IUserInfoView, and only when the user-info result code is 1.
@@ -87,8 +125,7 @@
      */
     private int levelValue;
     /**
-     * Root view from onCreateView; initView looks up children in it, and the carousel thread
-     * compares it with getView() to know when to stop.
+     * Root view from onCreateView; initView looks up children in it.
      */
     private View mView;
 
@@ -145,13 +182,60 @@
     }
 
     /**
-     * Clearing the flag does not interrupt the sleeping thread, so the loop can run up to one more
-     * five-second pass.
-     */
+     * Resumes the autoplay if banners are already bound; the next advance comes one full interval
+     * later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    /**
+     * The carousel never turns while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    /**
+     * Cancels any pending advance at once and forgets the pager state, so a recreated view starts
+     * from a clean carousel.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCarousel();
+        if (viewPage != null && pageChangeListener != null) {
+            viewPage.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        bannerCount = 0;
+        userDragging = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isRunning = false;
+        stopCarousel();
+    }
+
+    /**
+     * Schedules the next advance one interval from now, replacing any pending one. Does nothing
+     * with fewer than two banners, while the user drags, or while the fragment is not resumed.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (bannerCount < 2 || userDragging || !isResumed()) {
+            return;
+        }
+        carouselHandler.postDelayed(advanceRunnable, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(advanceRunnable);
     }
 
     @Override
@@ -186,6 +270,8 @@
      */
     private void initData(int size) {
         //创建自定义点
+        // Dots from an earlier delivery are dropped, so the dot count always matches the banners.
+        dotLayout.removeAllViews();
         imageViews = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             View view = new View(getActivity());
@@ -203,13 +289,19 @@
     }
 
     private void initVp(final ArrayList<String> list) {
+        // No advance from an earlier set of banners may land on the new adapter.
+        stopCarousel();
         HomeVpAdapter adapter = new HomeVpAdapter(getActivity(), list);
         viewPage.setAdapter(adapter);
 
         // Keeps one page on each side of the current page alive while swiping.
         viewPage.setOffscreenPageLimit(1);
 
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A reload of the banners replaces the previous listener instead of stacking a second one.
+        if (pageChangeListener != null) {
+            viewPage.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -230,41 +322,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // Holding the pager pauses the autoplay; once the page settles after the user lets
+                // go, the chosen banner gets a full interval before the carousel moves on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startCarousel();
+                }
+            }
+        };
+        viewPage.addOnPageChangeListener(pageChangeListener);
 
         // Starts at item 0; dot 0 is already lit by initData for this first page.
         viewPage.setCurrentItem(0);
-        // Captured so the thread stops once the fragment's view is destroyed or recreated, because
-        // getView() then no longer returns this instance.
-        final View shown = mView;
-
-        // The first advance is posted before the first sleep, so the pager moves from page 0 to
-        // page 1 at once, then once every five seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("google_lenve_fb", "run: " + Thread.currentThread().getName());
-
-                while (isRunning && getView() == shown) {
-                    getActivity().runOnUiThread(new Runnable() {   //使用主线程里面的方法: runOnUiThread(new Runnable(){})
-                        @Override
-                        public void run() {
-                            Log.d("google_lenve_fb", "run: +++++++++++++++++" + Thread.currentThread().getName());
-
-                            // The page index only increases (0, 1, 2, ...), and onPageSelected
-                            // maps each index back to a banner with position % list.size().
-                            viewPage.setCurrentItem(viewPage.getCurrentItem() + 1);
-                        }
-
-                    });
-                    // Runs on the background thread, so the UI thread is not blocked between
-                    // advances.
-                    SystemClock.sleep(5000);
-                }
-            }
-        }).start();
+        bannerCount = list.size();
+        userDragging = false;
+        // The first advance comes only after a full interval, so banner 0 is shown as long as
+        // every other banner. With a single banner the carousel stays still.
+        startCarousel();
     }
 
     /**
